Every row of the notes list is always editable: tapping a note or date field opens the keyboard, and anything typed into a note goes straight into the caller's list. A screen that only needs to show a customer's past notes cannot prevent accidental changes. The adapter should offer an option to lock its rows so notes and dates are shown read-only. While locked, the fields should take no input, a tap on them should count as a tap on the row, and nothing should be written back to the list. Unlocking should restore today's behaviour, and switching either way should update the rows already on screen.

Right now every holder built by createNoteViewHolder gets a fresh NoteTextWatcher attached to its notesEdit. bindNote points that watcher at the bound index and then fills in both fields. Nothing restricts input. The fields keep whatever focus and click behaviour the row layout gives them, which is probably the EditText defaults. Any keystroke in a note field reaches onTextChanged and, unless the text already matches, overwrites the entry's notes. The adapter has an `editing` flag that bindNote resets, but it is not an on/off switch the caller can use, so I will leave it alone and add a separate `editable` field that starts at true.

The caller side is simple. The adapter is built with the context and the list, and a click listener is attached afterwards. A lock therefore fits best as a setter the caller can call at any time, next to setNoteClickListener, and not as a new constructor argument. The existing two-argument constructor keeps working, and an adapter nobody locks behaves exactly as it does today. I also add a matching isEditable getter so a screen with a toggle can read the current state back.

To lock a field I need more than disabling input. One option is setEnabled(false) on both EditTexts. That greys the text and looks like an error state. It also keeps them clickable, and a disabled but clickable view still consumes touches, so a tap on the note would never reach the row's OnClickListener. Instead, setFieldEditable turns off focusable, focusableInTouchMode, the cursor, clickable and long-clickable. With clickable off, a tap on the field is not consumed, so the row view (which registered itself in the NoteViewHolder constructor) gets it, and NoteClickListener.onNoteClick fires with the row's position. When unlocking, the same calls with true put back the EditText defaults. Before dropping focus I call clearFocus, so a field that was being edited at the moment of locking does not stay focused with the keyboard attached.

The state is applied in bindNote, after both setText calls, through a small applyEditable helper that covers notesEdit and dateEdit. Because holders are recycled, a holder created while unlocked can be rebound after a lock. Applying the state on every bind means each row shown gets the current state, whatever state its holder was in before. setEditable stores the flag and calls notifyDataSetChanged, which rebinds the rows on screen so the change shows at once. If the new value equals the current one, it returns early and skips a pointless full rebind.

Making the fields non-focusable stops user typing, but the watcher still fires for programmatic text changes. The clearest case is the setText in bindNote itself. With a one-entry list, the existing condition writes on every change. So even in a locked adapter, binding rewrites the same value into the list. I add an early return at the top of onTextChanged while `editable` is false. That makes "nothing is written back while locked" hold no matter where the text change comes from. NoteTextWatcher is an inner class, so it can read the adapter's field directly. The comment in bindNote saying a one-entry list rewrites the same value now needs to mention that this only happens while unlocked. The header comment at the top of the class says typing writes straight into the list, and it gets a sentence about the lock.

A worked example: a two-entry list whose first entry's notes are "Called Tuesday". Today a tap on row 0's note field focuses it and opens the keyboard. Typing "x" gives onTextChanged the text "Called Tuesdayx". That differs from the stored notes, so notes.get(0) now holds "Called Tuesdayx". After setEditable(false), the same tap lands on a field that is neither focusable nor clickable. It passes to the row view, onNoteClick(0, v) runs, and the entry still reads "Called Tuesday".

A second example: a one-entry list holding "Follow up", locked. bindNote's setText fires onTextChanged with "Follow up". Today the size-one branch calls setNotes("Follow up"). With the lock, the early return skips it, and since the value was identical the visible outcome is the same. Once unlocked, the size-one behaviour is untouched.

Edge cases. Locking while the list is empty still works: notifyDataSetChanged binds nothing, and the flag waits for the first bind. The date field was never written back, and the lock does not change that. It only stops it from taking focus and clicks. The static click listener is unaffected, although in a locked adapter it may now see more taps, since taps on the fields count as row clicks. If a layout ever sets non-default focus or click attributes on these fields, unlocking would override them with true. For the current notes layout that is probably harmless, but it is worth checking.

A test should pin down several things. After setEditable(false) and a rebind, both fields report not focusable and not clickable. A programmatic setText on a locked row's notesEdit leaves the list entry unchanged. A tap on a locked note field calls onNoteClick with that row's index. setEditable(true) restores focusable and clickable and lets a text change reach setNotes again. A fresh adapter reports isEditable() as true, and calling the setter twice with the same value does not rebind.

@@ -3,7 +3,8 @@
  * date. Each holder carries its own NoteTextWatcher, which bindNote points at the row the holder
  * now shows, so typing in a note field writes straight into the list the caller passed in. Row
  * clicks go to one static NoteClickListener shared by all adapters, which must be set before a row
- * is clicked.
+ * is clicked. The adapter can also be locked so rows are shown read-only: while locked, the fields
+ * take no input, taps on them count as row clicks, and nothing is written back to the list.
  */
 package com.example.john.CustomerManager;
 
@@ -29,6 +30,8 @@
     private Context context;
     private int position = 0;
     private boolean editing = false;
+    // False while the adapter is locked; every bind applies it to the row's fields
+    private boolean editable = true;
 
     @Override
     public int getItemCount() {
@@ -66,9 +69,11 @@
         // before that row's text is set.
         noteViewHolder.watcher.setPosition(i);
         // setText fires the watcher; since the text equals the entry's notes, nothing changes,
-        // except that a one-entry list rewrites the same value.
+        // except that a one-entry list rewrites the same value while the adapter is unlocked.
         noteViewHolder.notesEdit.setText(notes.get(i).getNotes());
         noteViewHolder.dateEdit.setText(notes.get(i).getDate());
+        // Recycled holders may come from a bind made before the lock changed.
+        applyEditable(noteViewHolder);
         Log.e(logTag, "Notes :"+ notes.get(i).getNotes());
     }
 
@@ -117,6 +122,42 @@
 
     public void setNoteClickListener(NoteClickListener noteClickListener) {
         NotesAdapter.noteClickListener = noteClickListener;
+    }
+
+    /**
+     * Locks or unlocks every row of this adapter. A locked adapter shows notes and dates
+     * read-only: the fields cannot be focused or typed into, taps on them reach the row's click
+     * listener, and nothing is written back to the list. Adapters start unlocked.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebinding the shown rows applies the new state to their fields.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Matches both fields of a row to the adapter's current state
+    private void applyEditable(NoteViewHolder noteViewHolder) {
+        setFieldEditable(noteViewHolder.notesEdit);
+        setFieldEditable(noteViewHolder.dateEdit);
+    }
+
+    private void setFieldEditable(EditText field) {
+        if (!editable) {
+            field.clearFocus();
+        }
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        // A field that is not clickable leaves taps to the row view, which owns the click listener.
+        field.setClickable(editable);
+        field.setLongClickable(editable);
     }
 
     public NoteViewHolder createNoteViewHolder(ViewGroup parent, int viewType) {
@@ -143,6 +184,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // A locked adapter writes nothing back, whatever changed the text.
+        if (!editable) {
+            return;
+        }
         // With one entry, every change is written. Otherwise, text equal to what the bound entry
         // already holds is skipped.
         if ((notes.size() == 1 ||
